The fix-interval test in the SkyLines writer tests has two weaknesses. It sets the skylines.host and skylines.port system properties and never puts them back, so later tests in the same JVM see a host and port that point at a socket already closed. It also reuses one DatagramPacket for all three receives and checks only the latitude of the last fix, so a last datagram that is cut short, too long or has a wrong CRC would still pass. The test should leave the properties as it found them and check the last fix as strictly as the first.

The test opens a loopback receiver and points the writer at it through two system properties, skylines.host and skylines.port. It then sends three fixes: one that is decoded field by field, one inside the interval that must not arrive, and one after the looper has been advanced five seconds. Nothing ever clears or restores the two properties. Once the try-with-resources block closes the receiver, the JVM still holds a host and a port that point at a closed socket. Any later test that builds a writer without setting its own values would send there, or would pass or fail depending on the order tests run in. The properties are process-wide state that the test borrows, and it should return them.

The second weakness is in how datagrams are read. One DatagramPacket with a 100-byte buffer is created before the first receive. DatagramSocket.receive sets the packet's length to the size of the datagram it got, so after the first fix the length is 48, and every later receive into the same packet can take at most 48 bytes. The final check is ByteBuffer.wrap(packet.getData()).getInt(24) on the whole backing array, with no length check at all. If the third datagram were 60 bytes, it would be cut to 48 without any sign. If it were only 28 bytes, the bytes after it would be left over from the first fix, and reading latitude at offset 24 would still see the new 46200000 and pass. The third fix also gets no CRC check, yet it is the one sent after the interval logic has run, which is where a stale or badly patched buffer would most likely show.

My plan is to move the receive and its structural checks into one private helper. The helper builds a fresh 100-byte packet on each call, so the buffer is always larger than a fix and a wrong size shows in getLength. It asserts that the length is 48, copies those 48 bytes, and checks the CRC the same way the test does now: it reads the field at offset 4, zeros it, runs CRC16CCITT.update from 0 over the array and compares both values masked to 16 bits. It then writes the original CRC back before it returns the buffer, so a caller that reads offset 4 later sees the datagram as it was sent. The first fix then uses this helper instead of its inline receive, length check and CRC block. The field assertions stay exactly as they are, and the CRC check simply runs a little earlier.

I did think about only calling packet.setLength(100) before the third receive. That fixes the length limit, but it still leaves stale bytes in the shared array and duplicates the CRC logic if I want to check the last fix too. One helper removes the whole class of reuse mistakes. The middle receive, which expects a timeout, gets its own fresh packet as well. Its result is never read, because a datagram there means the test fails at once.

For the properties I save both values with System.getProperty before the receiver is opened. I add a finally clause to the try-with-resources statement, and it puts each one back through a small restoreProperty helper. A value that was null beforehand has to be cleared with System.clearProperty, not set, because System.setProperty rejects null and because a missing property and an empty one are different things to any code that reads it. The finally also runs when an assertion fails, and that matters most: a failing test should not also poison the tests that run after it.

I also want the last fix checked on more than latitude. It is sent for the time 1468499410250, exactly five seconds after 1468499405250. By the same sum the test comment already gives for the first fix, its milliseconds of the day are 45005250 plus 5000, which is 45010250. Asserting that at offset 20 confirms that the writer encodes the new fix's own time and does not reuse the earlier one. That fits the test's purpose of showing the post-interval fix really is a new fix.

Here is a concrete case. Suppose the writer sent a 56-byte third datagram with the correct latitude at offset 24. Today the receive is capped at 48 bytes, the read at offset 24 gives 46200000, and the test passes. With the helper, the fresh packet takes all 56 bytes, getLength returns 56, and the assertion that it is 48 fails. In the other direction, if the tests run with skylines.port unset beforehand, today the property is left at the receiver's ephemeral port after the test. With the change it is cleared again in the finally, and the JVM is back where it started.

No existing check is dropped or loosened. Every assertion on the first fix remains, the CRC check now covers both received fixes instead of one, and the timeout check inside the interval is unchanged except that it receives into its own packet. The helper declares throws Exception, which matches the test method's own signature and needs no new import. DatagramPacket, ByteBuffer and Arrays are all in use already.

@@ -36,6 +36,10 @@
 
     @Test
     public void sendsOneFixPerInterval() throws Exception {
+        // The target comes from system properties, so their previous values are put back at the
+        // end; otherwise later tests in the same JVM would see the port of a closed socket.
+        String previousHost = System.getProperty("skylines.host");
+        String previousPort = System.getProperty("skylines.port");
         try (DatagramSocket receiver = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             receiver.setSoTimeout(3000);
             System.setProperty("skylines.host", "127.0.0.1");
@@ -45,10 +49,7 @@
             // 14 July 2016 12:30:05.250 UTC
             writer.emitPosition(1468499405250L, 46.1234567, -7.5, 1500.7f, 270, 36f);
 
-            DatagramPacket packet = new DatagramPacket(new byte[100], 100);
-            receiver.receive(packet);
-            assertEquals(48, packet.getLength());
-            ByteBuffer fix = ByteBuffer.wrap(Arrays.copyOf(packet.getData(), 48));
+            ByteBuffer fix = receiveFix(receiver);
             assertEquals(0x5DF4B67B, fix.getInt(0));
             assertEquals(3, fix.getShort(6));
             assertEquals(0x1234567890ABCDEFL, fix.getLong(8));
@@ -63,24 +64,49 @@
             assertEquals(10, fix.getShort(38));
             // The altitude 1500.7 is truncated to 1500.
             assertEquals(1500, fix.getShort(42));
-            int crc = fix.getShort(4) & 0xFFFF;
-            // The CRC covers all 48 bytes with its own field zeroed, starting from 0.
-            fix.putShort(4, (short) 0);
-            assertEquals(crc, CRC16CCITT.update(fix.array(), (short) 0) & 0xFFFF);
 
             receiver.setSoTimeout(300);
             // Only one second later, and the 300 ms timeout shows no datagram was sent.
             writer.emitPosition(1468499406250L, 46.2, -7.5, 1500f, 270, 36f);
             try {
-                receiver.receive(packet);
+                receiver.receive(new DatagramPacket(new byte[100], 100));
                 fail("a second fix inside the interval was sent");
             } catch (SocketTimeoutException expected) {
             }
             // Advances the main looper's clock five seconds before the next fix.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             writer.emitPosition(1468499410250L, 46.2, -7.5, 1500f, 270, 36f);
-            receiver.receive(packet);
-            assertEquals(46200000, ByteBuffer.wrap(packet.getData()).getInt(24));
+            // The later fix gets the same length and CRC checks as the first one.
+            ByteBuffer later = receiveFix(receiver);
+            assertEquals(46200000, later.getInt(24));
+            // Five seconds after the first fix: 45005250 + 5000 = 45010250.
+            assertEquals(45010250, later.getInt(20));
+        } finally {
+            restoreProperty("skylines.host", previousHost);
+            restoreProperty("skylines.port", previousPort);
+        }
+    }
+
+    // Receives one datagram into a fresh buffer larger than a fix, so that a longer or shorter
+    // datagram shows in its length. The CRC covers all 48 bytes with its own field zeroed,
+    // starting from 0; the field is put back before the fix is returned.
+    private static ByteBuffer receiveFix(DatagramSocket receiver) throws Exception {
+        DatagramPacket packet = new DatagramPacket(new byte[100], 100);
+        receiver.receive(packet);
+        assertEquals(48, packet.getLength());
+        ByteBuffer fix = ByteBuffer.wrap(Arrays.copyOf(packet.getData(), 48));
+        short crc = fix.getShort(4);
+        fix.putShort(4, (short) 0);
+        assertEquals(crc & 0xFFFF, CRC16CCITT.update(fix.array(), (short) 0) & 0xFFFF);
+        fix.putShort(4, crc);
+        return fix;
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 }
